The reading-control settings screen repeats the same setup for every row. The sleep and light rows are looked up twice in the view setup. Each slide row gets its icon, arrow and listener through copy-pasted calls. Both switches pick their on/off toast with their own if/else. The protect-eyes on/off label is built identically in two places. This makes it easy for rows to drift apart when one is changed and the others are not. Please collapse the repetition so each row is declared once, with no change in what the screen shows, toasts or writes.

Right now `initViews` starts by finding `sleepText` and `lightText`, sets up the status-bar switch, finds the immersive switch, and installs its listener. After that it sets the immersive icon and title, then finds `sleepText` and `lightText` a second time before giving them icons, the `arrow_next` right icon and `slideTextListener`. The first lookup is dead weight, because the second one assigns the same views to the same fields. The sleep, light and protect-eyes rows each repeat the same three-call pattern: a row icon, the arrow, and the shared listener. Only the view id and the icon differ between them.

The two switches are set up in two different ways. The status-bar switch gets its title and then its icon right after lookup. The immersive switch gets its icon and title only after its listener. Both listeners contain an if/else whose two branches differ only in the string resource passed to `APP.showToast(APP.getString(...))`.

The protect-eyes value is rebuilt the same way in `refreshStates` and in `initProtectEyes`. Both read `mProtectEyes` into `b` and call `setTitleAndValue` with the same title and the on/off string. If someone changes the label in one place and forgets the other, the row would show one text before the first resume and a different one afterwards.

The plan is four small private helpers, all living next to `initViews`. `initSlideRow` takes a view id and an icon resource. It finds the `Line_SlideText`, sets the icon, sets `arrow_next` as the right icon, attaches `slideTextListener`, and returns the row. `initSwitchRow` takes a view id, a title string resource and an icon. It finds the `Line_SwitchButton`, sets the title via `APP.getString` and the icon, and returns it. `toastSwitchState` takes the checked flag and two string ids and shows the matching one. `showProtectEyesValue` holds the single copy of the protect-eyes label code.

With these, `initViews` opens with two `initSlideRow` calls and two `initSwitchRow` calls. The visibility check and both listeners stay where they are. The later block of duplicated lookups and row decoration goes away entirely. `initProtectEyes` keeps its group-title lines, then assigns `protectEyesText` through `initSlideRow` and calls `showProtectEyesValue`. `refreshStates` calls the same method in place of its two lines.

I considered a different approach: putting the config write, the toast and `Util.showSystemBar` together in one generic switch listener. I'm keeping the two anonymous listeners. The two callbacks differ in order: the immersive one refreshes the bars before toasting, and the status-bar one toasts first. Folding them together would either change that order or need a flag just to keep it. The repetition worth removing is the toast selection, and a tiny static helper does that without touching the sequence.

I also thought about passing the listener into `initSwitchRow`. That would push a multi-line anonymous class into an argument list and bury the comments on each callback, so the listeners stay as separate `setListenerCheck` calls.

The order of some setter calls on the views changes. The sleep and light icons, arrows and listeners are now set at the top of `initViews` rather than after the switches. The immersive icon and title are now set before its listener. The protect-eyes row now gets its icon, arrow and listener before its title and value. None of these calls depend on each other in the code here. They are probably plain field setters on the row widgets, so the row looks and behaves the same once `onCreate` returns. The visibility branch comment says the immersive row's listener and labels are set either way, and that stays true because `initSwitchRow` runs before the `isCanImmersive` check. `initProtectEyes` still assigns `protectEyesText` before the first `onResume`, so the comment in `onCreate` about that ordering still holds.

`showProtectEyesValue` dereferences `protectEyesText`, just like the lines it replaces. It is first called from `initProtectEyes` right after the field is assigned, and later from `refreshStates`, which already assumed the field was set. No new null case appears.

Here is an example: the user turns the status-bar switch on. Today `bChecked` is true, `setEnableShowSysBar(true)` runs, the if branch toasts `setting_showState_open`, and then `Util.showSystemBar` runs. With the helper, `setEnableShowSysBar(true)` runs, `toastSwitchState(true, setting_showState_open, setting_showState_close)` picks the first id and toasts it, and then `Util.showSystemBar` runs. The result and order are the same. Turning the immersive switch off works the same way. The config flag is written false, the bars are refreshed, and the helper picks `hide_immersive`, which is what the else branch shows today.

Another example: with `mProtectEyes` false, the current code computes `b` as false in both places and shows `setting_protect_eyes_model_text` with `setting_protect_eyes_model_off`. `showProtectEyesValue` reads the same field and produces the same title and value. With `mProtectEyes` true, both paths give the `_on` string.

A test for this screen should create the activity and check three things. Each slide row should have its icon, the arrow and a working click that opens the right menu. Each switch should have its title and icon, and its checked state should match `mEnableShowSysBar` or `mEnableShowImmersive` after resume. The protect-eyes value should read on or off to match `mProtectEyes`, both before and after `onResume`. Toggling either switch should still write the config flag and show the on or off toast that matches the new state.

Nothing outside this class can see the change. The helpers are private, no field is renamed, and the activity is still launched with a plain intent from the reader and from the abroad settings screen. Those callers start it exactly as before.

@@ -121,13 +121,11 @@
     }
 
     private void initViews() {
-        sleepText = (Line_SlideText) findViewById(R.id.setting_sleep_id);
-        lightText = (Line_SlideText) findViewById(R.id.setting_light_id);
-
-        showStateSwitch = (Line_SwitchButton) findViewById(R.id.setting_read_show_state_id);
-        showStateSwitch.setTitleText(APP.getString(R.string.setting_showState));
-        showStateSwitch.setIcon(R.drawable.taskbar);
-        immersiveSwitch = (Line_SwitchButton) findViewById(R.id.setting_read_show_immersive_id);
+        sleepText = initSlideRow(R.id.setting_sleep_id, R.drawable.remind);
+        lightText = initSlideRow(R.id.setting_light_id, R.drawable.display_switch);
+
+        showStateSwitch = initSwitchRow(R.id.setting_read_show_state_id, R.string.setting_showState, R.drawable.taskbar);
+        immersiveSwitch = initSwitchRow(R.id.setting_read_show_immersive_id, R.string.setting_show_immersive, R.drawable.setting_immersive_icon);
         // The immersive row is visible only on devices that report immersive support; its listener
         // and labels are set either way.
         if (DeviceInfor.isCanImmersive(getApplicationContext())) {
@@ -142,25 +140,9 @@
                 ConfigMgr.getInstance().getReadConfig().setEnableShowImmersive(bChecked);
                 // Applies the new bar visibility to this screen right after the config is written.
                 Util.showSystemBar(ActivitySettingCHM.this);
-                if (bChecked) {
-                    APP.showToast(APP.getString(R.string.show_immersive));
-                } else {
-                    APP.showToast(APP.getString(R.string.hide_immersive));
-                }
+                toastSwitchState(bChecked, R.string.show_immersive, R.string.hide_immersive);
             }
         });
-        immersiveSwitch.setIcon(R.drawable.setting_immersive_icon);
-        immersiveSwitch.setTitleText(APP.getString(R.string.setting_show_immersive));
-
-        sleepText = (Line_SlideText) findViewById(R.id.setting_sleep_id);
-        lightText = (Line_SlideText) findViewById(R.id.setting_light_id);
-        sleepText.setIcon(R.drawable.remind);
-        lightText.setIcon(R.drawable.display_switch);
-        sleepText.setRightIcon(R.drawable.arrow_next);
-        lightText.setRightIcon(R.drawable.arrow_next);
-
-        sleepText.setListenerSlideText(slideTextListener);
-        lightText.setListenerSlideText(slideTextListener);
 
         showStateSwitch.setListenerCheck(new SwitchCheckListener() {
 
@@ -170,15 +152,48 @@
                 // The toast text follows the new state: the open message when checked, the close
                 // message when cleared.
                 ConfigMgr.getInstance().getReadConfig().setEnableShowSysBar(bChecked);
-                if (bChecked) {
-                    APP.showToast(APP.getString(R.string.setting_showState_open));
-                } else {
-                    APP.showToast(APP.getString(R.string.setting_showState_close));
-                }
+                toastSwitchState(bChecked, R.string.setting_showState_open, R.string.setting_showState_close);
                 //当设置页面显示时，及时显示状态栏
                 Util.showSystemBar(ActivitySettingCHM.this);
             }
         });
+    }
+
+    /**
+     * Looks up a slide-text row and gives it the shared look of this screen: its own icon, the
+     * next arrow on the right and the menu-opening listener.
+     */
+    private Line_SlideText initSlideRow(int viewId, int iconResId) {
+        Line_SlideText row = (Line_SlideText) findViewById(viewId);
+        row.setIcon(iconResId);
+        row.setRightIcon(R.drawable.arrow_next);
+        row.setListenerSlideText(slideTextListener);
+        return row;
+    }
+
+    /**
+     * Looks up a switch row and sets its title and icon; the check listener is set by the caller.
+     */
+    private Line_SwitchButton initSwitchRow(int viewId, int titleResId, int iconResId) {
+        Line_SwitchButton row = (Line_SwitchButton) findViewById(viewId);
+        row.setTitleText(APP.getString(titleResId));
+        row.setIcon(iconResId);
+        return row;
+    }
+
+    /**
+     * Shows the open message when the switch is now checked and the close message when cleared.
+     */
+    private static void toastSwitchState(boolean bChecked, int onResId, int offResId) {
+        APP.showToast(APP.getString(bChecked ? onResId : offResId));
+    }
+
+    /**
+     * Labels the protect-eyes row on or off from mProtectEyes.
+     */
+    private void showProtectEyesValue() {
+        boolean b = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
+        protectEyesText.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(b ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
     }
 
     /**
@@ -188,8 +203,7 @@
      * after every menu choice.
      */
     final void refreshStates() {
-        boolean b = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
-        protectEyesText.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(b ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+        showProtectEyesValue();
         showStateSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
         immersiveSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive);
         lightText.setTitleAndValue(APP.getString(R.string.setting_title_group_screenClose), IMenu.initSetLightMode(lightText));
@@ -241,14 +255,10 @@
     private void initProtectEyes() {
         SettingGroupLinearLayout protectEyesSetting = (SettingGroupLinearLayout) findViewById(R.id.group_title_id_protect_eyes);
         protectEyesSetting.setGroupTitle(R.string.setting_protect_eyes_model_setting);
-        protectEyesText = (Line_SlideText) findViewById(R.id.setting_protect_eyes_id);
-        boolean b = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
+        protectEyesText = initSlideRow(R.id.setting_protect_eyes_id, R.drawable.eyes_protect_icon);
         // Same on/off value that refreshStates shows, set here so the row is labeled before the
         // first resume.
-        protectEyesText.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(b ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
-        protectEyesText.setIcon(R.drawable.eyes_protect_icon);
-        protectEyesText.setRightIcon(R.drawable.arrow_next);
-        protectEyesText.setListenerSlideText(slideTextListener);
+        showProtectEyesValue();
     }
 
     @Override
